When the promo list or a promo's coupons fail to load, the promo pager reports the error and then does nothing more. Someone who leaves the screen, fixes their connection and comes back still sees the pager without the missing data.

Coming back to the screen should repeat whichever of these loads failed, and only those. Coupons should be requested again only for a signed-in user, and only if no other promo has been picked since the failure. A late failure from an earlier pick must not cause a reload. Errors should still be reported as they are now.

Both failure paths end in the same place today. handleLoadError and handleCouponError each pass the throwable to errorHandler.onError and return. Neither records that anything is outstanding, and attachView only calls super and attaches the error handler. So when the view returns, the presenter has no idea that a load went wrong, and nothing in attachView asks for the data again.

The missing piece is memory of the failure, plus a moment to act on it. I take the view's return as that moment. A user who has gone off to turn the network on comes back through attachView, so no new button or view method is needed. The other obvious way is a public retry entry point, but it does nothing until the fragment grows a control for it. Automatic resubscription inside the stream would hide errors that are reported at once today and would keep running while nobody is looking.

For the list, a boolean is enough: handleLoadError sets it, and the retry clears it before calling fillPromoData. Clearing first matters, because a second return while the repeated load is still running must not start a third one. If the repeat fails too, handleLoadError sets the flag again and the next return tries once more. That gives at most one list attempt per return, never a loop.

Coupons need more care, since a request belongs to a promo and requests can overlap. Remembering the promo on every coupon error would be wrong: the user may have moved on before the error arrives. Comparing promos by identity is not sufficient either, because the same promo can be requested twice and the older request can fail while the newer one succeeds. I therefore number the requests. getCoupons takes the next number and hands it to the error callback, and picking a promo also advances the counter. An error is remembered only if its number is still the latest one.

Take a fresh presenter with the counter at 0. The user picks promo A, whose coupons are requested: the pick moves the counter to 1 and the request gets 2. If it fails, present code reports the error and forgets A; with the new code 2 equals 2, so A is remembered, and the next return asks for its coupons as request 3. If the user instead picks B before A fails, the counter is already at least 3, so A's error is still reported but A is not remembered, and returning does not reload it.

The user may also sign out while away, so the coupon retry checks profileModel.isAuthorized() first. A signed-out return leaves the promo remembered, and it can be retried after signing in. The restaurant check inside getCoupons still applies. The counter and the remembered promo change only after hasCorrectLongId passes, so a return without a usable restaurant id does not lose the failure. A new pick clears it in every case.

Order inside attachView matters. The retry runs after errorHandler.attachView(view), so the handler already has the view when a repeated load fails. On a first attach the flag is normally still false, because the list result is delivered through the main thread scheduler and the initial load is not doubled. The new fields are plain fields because I expect them to be used from the main thread only. Coupon results do arrive there, but the thread on which promo actions are emitted still has to be checked.

A test should make the list load fail once, detach and attach again, and expect a second list request, then none on a further attach after success. For coupons it should cover a failure followed by a return, a failure arriving after another pick, an older failure followed by a newer success for the same promo, and a signed-out return. In each failing case errorHandler.onError should still receive the throwable with null as its second argument. PromoPagerFragment keeps calling onItemSelected and onCouponSelected with the same arguments, so it needs no change.

@@ -51,6 +51,14 @@
     @Inject
     NewRestaurantRepository newRestaurantRepository;
 
+    // Set when the promo list could not be loaded, until the load is repeated
+    private boolean promoListFailed;
+    // The promo whose latest coupon request failed, or null if there is nothing to repeat
+    private IPromo failedCouponPromo;
+    // Number of the latest coupon request; it also moves on when a promo is picked, so that a
+    // late error of an older request can be recognised
+    private int couponRequestId;
+
     public PromoPagerPresenter() {
         super();
         App.getAppComponent().inject(this);
@@ -68,6 +76,7 @@
     }
 
     private void handleLoadError(Throwable throwable) throws Exception {
+        promoListFailed = true;
         errorHandler.onError(throwable, null);
     }
 
@@ -85,7 +94,11 @@
                 .subscribe(this::onPromoListLoaded, this::handleLoadError));
     }
 
-    private void handleCouponError(Throwable throwable) throws Exception {
+    private void handleCouponError(IPromo promo, int requestId, Throwable throwable) throws Exception {
+        // An error of an outdated request is reported, but its promo is not loaded again
+        if (requestId == couponRequestId) {
+            failedCouponPromo = promo;
+        }
         errorHandler.onError(throwable, null);
     }
 
@@ -93,14 +106,18 @@
      * Coupons are requested only when the current restaurant has a correct long id; otherwise
      * nothing is loaded and the view is not told. Work runs on the io scheduler and results arrive
      * on the main thread. Each result is paired with the promo passed in, so the view knows which
-     * promo the coupons belong to.
+     * promo the coupons belong to. A started request replaces any remembered coupon failure.
      */
     private void getCoupons(@NonNull IPromo promo) {
         if (newRestaurantRepository.getCurrentRestaurant().hasCorrectLongId()) {
+            int requestId = ++couponRequestId;
+            failedCouponPromo = null;
+
             getDisposables().add(getPromoCouponsInteractor.getPromoCoupons(promo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((list) -> showCouponsForPromo(promo, list), this::handleCouponError));
+                    .subscribe((list) -> showCouponsForPromo(promo, list),
+                            (throwable) -> handleCouponError(promo, requestId, throwable)));
         }
     }
 
@@ -144,6 +161,10 @@
     public void onItemSelected(IPromo promo) {
         promoModel.setSelectedPromo(promo);
 
+        // A coupon failure of an earlier pick must not be repeated once another pick is made
+        couponRequestId++;
+        failedCouponPromo = null;
+
         Promo.Action action = promo.getAction();
         if (action == null) {
             return;
@@ -166,6 +187,22 @@
         // The error handler is attached to the same view as the presenter, so errors it reports
         // reach that view; detachView undoes both in the same order.
         errorHandler.attachView(view);
+        // Runs after the error handler has the view, so a repeated failure can be reported there
+        retryFailedLoads();
+    }
+
+    /**
+     * Repeats only the loads that failed, once per view attach. Coupons are repeated only for an
+     * authorized user; otherwise the failure stays remembered for a later attach.
+     */
+    private void retryFailedLoads() {
+        if (promoListFailed) {
+            promoListFailed = false;
+            fillPromoData();
+        }
+        if (failedCouponPromo != null && profileModel.isAuthorized()) {
+            getCoupons(failedCouponPromo);
+        }
     }
 
     @Override
